The income detail screen handles incomplete entries badly. If the "bean" extra is missing or cannot be read as an income entry, the rows keep whatever the layout holds by default, and a failure part-way through can leave some rows filled and others untouched. A service-income entry with no order time hides the time row, even when the entry has a creation time. An entry with no type name shows a label starting with "null". The screen should stay tidy and readable for such entries, because users open it to check a payment.

Today initView reads the "bean" extra inside a try block and, only when it is non-null, fills the type label and the amount. It then decides each optional row in turn: order id, status, address and time. Each row has its own open-coded check that hides the row when StringUtils.isTrimEmpty says its value is blank. Otherwise it shows the row and sets the text. The time row is written in two almost identical blocks, one for the service branch with the label "订单时间：" and one for every other entry with "收入时间：".

That structure leaves three gaps, all about entries that are not fully populated. The first is the missing or unreadable extra. When getSerializableExtra returns null, the if block is skipped and nothing touches the four LinearLayout rows. When the cast throws, the catch only logs under tag "TG", and the comment there admits that rows keep the state they already had. In both cases the screen shows whatever the layout file puts in those rows, which for a details screen is probably placeholder text or empty labelled rows. None of that describes a real income entry.

The second gap sits in the service branch. When the type name equals "服务收入" and getOrderTime is blank, the code hides llTime and returns. It never looks at get_DateCreated, although the non-service branch shows that value whenever it is present. A service entry with an empty order time but a valid creation date therefore shows no time at all, even though the bean has a perfectly usable date.

The third gap is the type label. The label is built as bean.getTypeName() + "金额（元）". With a null type name, Java string concatenation produces "null金额（元）", and that text ends up on screen. A whitespace-only type name gives a label that starts with spaces. The code already treats a null type name as a valid case, since the comment on StringUtils.equals says it falls through to the non-service branch, but the label line does not handle it.

I want one consistent rule. A row is shown only when the entry has a real value for it. When there is no entry at all, every optional row is hidden. To make that cheap to express, I am pulling the repeated show-or-hide logic into a small private helper, bindRow. It takes the row, the text view inside it and the value. It hides the row when the value fails the isTrimEmpty check, and otherwise shows the row and sets the text. The order id, status and service address rows all go through it, so the check each row uses stays exactly the same as today.

The time row gets its own helper, bindTime, which takes the label and the time. It hides llTime when the time is blank, and otherwise shows it and sets tvTimeType and tvTime. This folds the two duplicated blocks into one place, and it makes the service fallback a simple choice. If the order time is blank, bind the creation time under "收入时间：". If not, bind the order time under "订单时间：". A third helper, hideDetailRows, hides llOrderId, llStatus, llAddress and llTime. It runs in a new else branch for a null bean and in the catch block.

I considered moving the whole binding into a separate method and returning early on a null bean. That would mean re-indenting the entire body and changing the shape of the try block for little gain. Keeping the existing if (bean != null) with an added else, and keeping the single try around everything, leaves the error handling exactly where it is. Any exception thrown while binding is still logged with the same builder text and tag. The one difference is that the catch now also hides the rows.

In the catch block the log call runs first and hideDetailRows runs after it. The views come from required bindings, so they should not be null here. Even if hiding failed for some reason, the failure would already be recorded under "TG" by then. I am replacing the comment in the catch, because it says rows keep their earlier state, which is no longer true.

For the type label, a blank type name by isTrimEmpty now gives the bare "金额（元）", and any other type name keeps the present concatenation. This does not change branch selection. A null type name still fails StringUtils.equals against "服务收入", takes the non-service branch, hides the address row and binds the creation time. Leaving the non-service address rule alone is deliberate. The existing comment says the address row is hidden for those entries whatever the bean holds, and I am not changing that.

Take a service entry with typeName "服务收入", orderTime "" and _DateCreated "2023-01-05 10:00". Under the present lines llTime becomes GONE and the method returns, so the screen shows no time. Under the new lines bindTime receives "收入时间：" and "2023-01-05 10:00". The row becomes VISIBLE with that label and date. If the same entry had orderTime "2023-01-04 18:30", both versions show "订单时间：" with "2023-01-04 18:30".

Now take an intent with no "bean" extra. Today the null check skips everything, and llOrderId, llStatus, llAddress and llTime keep their layout visibility and text. With the change, the else branch calls hideDetailRows and all four rows are GONE. The type label and amount keep their layout defaults because there is nothing to put there, as today. An entry with a null typeName and amount "12.00" today shows the label "null金额（元）". It will show "金额（元）" next to "12.00".

The early returns in the service branch stay. The branch still ends with a return after the time is bound, so the non-service code below it never runs for service entries. The comment about each early return ending initView goes away along with the duplicated block it described. The header comment of the class needs updating too, because it says service entries show the order time. I am adding the creation-time fallback there and noting that a missing or unreadable entry hides every optional row. The comment on the LinearLayout fields gains a sentence saying all four are hidden when there is no entry.

Nothing outside initView and the three new private helpers changes. The bound field names, getLayoutId, initListener and onViewClicked stay as they are, so the generated view binding still assigns and clears the same fields and still routes the click the same way. The helpers are private and take the existing field types, String values and the same StringUtils calls the file already uses, so no import is needed.

A test should pin down these cases. A service entry with a blank order time and a present creation date shows the time row with "收入时间：". A service entry with both values prefers the order time with "订单时间：". A missing extra leaves all four rows GONE, and so does an extra of the wrong Serializable type. A null or whitespace-only type name shows "金额（元）" and still hides the address row. Whitespace-only ids, statuses and addresses keep hiding their rows, as they do now.

@@ -2,8 +2,9 @@
  * Displays one income entry passed in the "bean" extra. Views are bound by id through annotations.
  * initView sets the toolbar and status bar, then fills the amount and type label, and shows or
  * hides the order-id, status, address and time rows. Entries whose type name equals "服务收入" show
- * the customer address and order time. Every other entry hides the address and shows the creation
- * time instead. A click on one view opens the customer service screen.
+ * the customer address and order time, or the creation time when the order time is blank. Every
+ * other entry hides the address and shows the creation time instead. A missing or unreadable entry
+ * hides every optional row. A click on one view opens the customer service screen.
  */
 package quaralix.esaipay.com.app.ui.activity.money;
 
@@ -28,7 +29,8 @@
 public class IncomeDetailsActivity extends BaseActivity {
     /**
      * The four LinearLayout fields are rows toggled between VISIBLE and GONE in initView. The text
-     * views inside a row are filled only when that row is shown.
+     * views inside a row are filled only when that row is shown. All four rows are hidden when
+     * there is no entry to show.
      */
     @BindView(2131296990)
     @SuppressLint({"NonConstantResourceId"})
@@ -90,63 +92,48 @@
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, true);
         com.blankj.utilcode.util.BarUtils.setStatusBarColor(this, getResources().getColor(2131100104), false);
         try {
-            // A missing extra gives null, so the rows keep their layout defaults. An extra of
+            // A missing extra gives null, and then every detail row is hidden. An extra of
             // another type throws ClassCastException, which is caught below.
             WorkerStatisticBillBean.PayloadBean.IncomeListBean bean = (WorkerStatisticBillBean.PayloadBean.IncomeListBean) getIntent().getSerializableExtra("bean");
             if (bean != null) {
-                this.tvTypeName.setText(bean.getTypeName() + "金额（元）");
+                // An entry without a type name gets the bare amount label instead of one that
+                // starts with "null".
+                if (StringUtils.isTrimEmpty(bean.getTypeName())) {
+                    this.tvTypeName.setText("金额（元）");
+                } else {
+                    this.tvTypeName.setText(bean.getTypeName() + "金额（元）");
+                }
                 this.tvMoney.setText(bean.getAmount());
-                if (StringUtils.isTrimEmpty(bean.getId())) {
-                    // Whether each row shows depends on the
-                    // StringUtils.isTrimEmpty check of its own value.
-                    this.llOrderId.setVisibility(View.GONE);
-                } else {
-                    this.llOrderId.setVisibility(View.VISIBLE);
-                    this.tvOrderId.setText(bean.getId());
-                }
-                if (StringUtils.isTrimEmpty(bean.getStatus())) {
-                    this.llStatus.setVisibility(View.GONE);
-                } else {
-                    this.llStatus.setVisibility(View.VISIBLE);
-                    this.tvStatus.setText(bean.getStatus());
-                }
+                // Whether each row shows depends on the StringUtils.isTrimEmpty check of its own
+                // value.
+                bindRow(this.llOrderId, this.tvOrderId, bean.getId());
+                bindRow(this.llStatus, this.tvStatus, bean.getStatus());
                 // StringUtils.equals is null-safe, so a null type name falls through to the
                 // non-service branch.
                 if (StringUtils.equals("服务收入", bean.getTypeName())) {
-                    if (StringUtils.isTrimEmpty(bean.getCustomerAddress())) {
-                        this.llAddress.setVisibility(View.GONE);
+                    bindRow(this.llAddress, this.tvAddress, bean.getCustomerAddress());
+                    // A service entry without an order time falls back to its creation time, so
+                    // the time row stays filled whenever the bean holds either value.
+                    if (StringUtils.isTrimEmpty(bean.getOrderTime())) {
+                        bindTime("收入时间：", bean.get_DateCreated());
                     } else {
-                        this.llAddress.setVisibility(View.VISIBLE);
-                        this.tvAddress.setText(bean.getCustomerAddress());
+                        bindTime("订单时间：", bean.getOrderTime());
                     }
-                    if (StringUtils.isTrimEmpty(bean.getOrderTime())) {
-                        // Each early return ends initView, because nothing runs after these
-                        // branches.
-                        this.llTime.setVisibility(View.GONE);
-                        return;
-                    }
-                    this.llTime.setVisibility(View.VISIBLE);
-                    // One row serves both kinds of time, and tvTimeType tells them apart with a
-                    // label.
-                    this.tvTimeType.setText("订单时间：");
-                    this.tvTime.setText(bean.getOrderTime());
                     return;
                 }
                 // For entries other than "服务收入" the address row is hidden whatever the bean's
                 // address holds.
                 this.llAddress.setVisibility(View.GONE);
-                if (StringUtils.isTrimEmpty(bean.get_DateCreated())) {
-                    this.llTime.setVisibility(View.GONE);
-                    return;
-                }
-                this.llTime.setVisibility(View.VISIBLE);
-                this.tvTimeType.setText("收入时间：");
-                this.tvTime.setText(bean.get_DateCreated());
+                bindTime("收入时间：", bean.get_DateCreated());
+            } else {
+                hideDetailRows();
             }
         } catch (Exception e) {
-            // Rows set before an exception keep the state they already had. Only the log entry
-            // under tag "TG" records the failure.
+            // The log entry under tag "TG" records the failure. Every detail row is then hidden,
+            // so a failed cast or a failure part-way through does not leave a mix of filled rows
+            // and layout defaults.
             app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("IncomeDetailsActivity - 强转WorkerStatisticBillBean失败："), "TG");
+            hideDetailRows();
         }
     }
 
@@ -158,4 +145,41 @@
             ActivityUtils.startActivity(CustomerActivity.class);
         }
     }
+
+    /**
+     * Shows the row and fills its text view when the value passes the StringUtils.isTrimEmpty
+     * check, and hides the row otherwise.
+     */
+    private void bindRow(LinearLayout row, TextView valueView, String value) {
+        if (StringUtils.isTrimEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+    }
+
+    /**
+     * One row serves both kinds of time, and tvTimeType tells them apart with a label. The row is
+     * hidden when the time is blank.
+     */
+    private void bindTime(String label, String time) {
+        if (StringUtils.isTrimEmpty(time)) {
+            this.llTime.setVisibility(View.GONE);
+            return;
+        }
+        this.llTime.setVisibility(View.VISIBLE);
+        this.tvTimeType.setText(label);
+        this.tvTime.setText(time);
+    }
+
+    /**
+     * Hides every optional row, used when there is no entry to show.
+     */
+    private void hideDetailRows() {
+        this.llOrderId.setVisibility(View.GONE);
+        this.llStatus.setVisibility(View.GONE);
+        this.llAddress.setVisibility(View.GONE);
+        this.llTime.setVisibility(View.GONE);
+    }
 }
